The search list always shows the recent-queries header and recent-query rows whenever they are part of the data handed to the adapter. The search screen has no way to hide that section, for example while the user is typing and only analysis results matter, other than rebuilding the whole entry list without those rows and passing it in again. Hiding them later means building the list a second time. I want the adapter to hide and show the recent-queries section on request, keeping the last data it was given. Analysis rows should stay in their order. The section should stay visible unless it is hidden.

The adapter holds one flat list, `entries`, and everything reads from it directly. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it. `updateData` replaces its contents wholesale and calls `notifyDataSetChanged`. `clearData` empties it. Each entry reports its own type through `getViewType()`, and the recent-queries section is just the entries whose type is `A_EntryTypes.TYPE_LASTQ_HEADER` or `A_EntryTypes.TYPE_LASTQ_ITEM`. There is no notion of part of the data being present but not drawn. So the only way for the search screen to drop the recent queries is to filter its own list and call `updateData` again, and to bring them back it has to rebuild the original list.

The cleanest fix is for the adapter to keep what it was last given separately from what it draws. I'll add `allEntries` for the data as handed in and a `showLastQueries` flag that starts as true. `entries` keeps its role as the list the RecyclerView methods read, so those methods do not change at all. A private `rebuildEntries` copies `allEntries` into `entries`, skipping the recent-query types when the flag is off. A public `setShowLastQueries(boolean)` flips the flag, rebuilds and redraws. `isShowLastQueries()` lets the screen read the current state back.

I considered filtering on the fly in `getItemCount` and `getItemViewType` by mapping visible positions to source positions. That spreads index arithmetic over every read method, and binding would need the same mapping. I also considered removing the rows from `entries` in place with `notifyItemRemoved`. That loses them, so showing them again would need the caller's data. A second list plus one rebuild step keeps all the logic in one spot. It also matches the file's existing habit of replacing the whole list and calling `notifyDataSetChanged`.

`updateData` keeps its null rule: a null list still leaves everything untouched. A non-null list now goes into `allEntries`, and `entries` is rebuilt from it under the current flag. `clearData` has to empty both lists. Otherwise a later `setShowLastQueries(true)` would bring back rows from data that was cleared. The class header comment says updates replace the whole list. That stays true, but I'll extend it to say the section can be hidden and shown again.

Edge cases. Setting the flag to the value it already has returns early, with no rebuild and no redraw. New data that arrives while the section is hidden stays filtered until the flag is turned back on. The screen does not have to hide it again after each update. The type check sits on the right of a short-circuit `&&`, so `getViewType()` is only called during the rebuild while hiding. With the section shown, the rebuild is a plain copy, exactly as before. Unknown view types are not recent-query types, so they are always kept and still drawn as analysis rows by the `default` branch. Because `getItemId` returns the position, ids shift when rows are hidden. That is harmless, since every change goes through `notifyDataSetChanged`.

An example. Suppose `updateData` receives a header, two recent queries and two analysis entries. Today `getItemCount` is 5 and position 3 is the first analysis row. With the new lines and the default flag, the count is still 5 and position 3 is still that row. After `setShowLastQueries(false)` the count becomes 2, position 0 is the first analysis entry with id 0, and position 1 is the second. `setShowLastQueries(true)` restores all 5 in their original order without the screen passing anything in.

A second example: hide the section, then call `updateData` with a list holding only two recent queries. `getItemCount` is 0. After `clearData` followed by `setShowLastQueries(true)`, it stays 0, because both lists are empty.

Tests should cover several things. The visible count and view types with the section hidden and shown. The original order coming back after toggling. Hidden state surviving a new `updateData`. A null `updateData` changing nothing in either state. `clearData` emptying what a later toggle could reveal. Unknown types staying visible while hiding. The existing activity code, which constructs the adapter and calls `updateData(data)`, keeps its current behaviour because the flag starts as true.

@@ -3,7 +3,8 @@
  * recent-query rows or analysis rows. Each entry reports its own view type. onCreateViewHolder
  * maps that type to a layout and holder and hands the matching click callback to query or analysis
  * rows. Binding passes the entry at a position to the holder's setup. Updates always replace the
- * whole list and redraw every row.
+ * whole list and redraw every row. The recent-queries header and rows can be hidden and shown again
+ * without handing the list over a second time; hiding them leaves the analysis rows in order.
  */
 package org.lanlavan.android.ui.services.analyzes.search;
 
@@ -30,7 +31,10 @@
 public class AnalysisSearchAdapter extends RecyclerView.Adapter<A_HolderBase> {
     private Activity activity;
     private LayoutInflater inflater;
+    // The entries as last handed to updateData; entries holds the rows actually drawn.
+    private List<A_EntryBase> allEntries = new ArrayList();
     private List<A_EntryBase> entries = new ArrayList();
+    private boolean showLastQueries = true;
     private OnClickLongString onAnalysisClick;
     private OnClickString onClickLastQ;
 
@@ -47,17 +51,48 @@
     public void updateData(List<A_EntryBase> newData) {
         // A null list leaves the current rows untouched; an empty list clears them.
         if (newData != null) {
-            entries.clear();
-            entries.addAll(newData);
+            allEntries.clear();
+            allEntries.addAll(newData);
+            rebuildEntries();
 
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
+        allEntries.clear();
         entries.clear();
 
         notifyDataSetChanged();
+    }
+
+    public void setShowLastQueries(boolean show) {
+        if (showLastQueries == show) {
+            return;
+        }
+        showLastQueries = show;
+        rebuildEntries();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastQueries() {
+        return showLastQueries;
+    }
+
+    private void rebuildEntries() {
+        entries.clear();
+        for (A_EntryBase entry : allEntries) {
+            if (!showLastQueries && isLastQueryEntry(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+    }
+
+    private static boolean isLastQueryEntry(A_EntryBase entry) {
+        int type = entry.getViewType();
+        return type == A_EntryTypes.TYPE_LASTQ_HEADER || type == A_EntryTypes.TYPE_LASTQ_ITEM;
     }
 
     @Override
